Entries in the query JSON cache that outlive their ttl are only dropped and reported when another query is stored. If an app stops requesting queries, stale entries stay in memory and their "to" events arrive late or never, which skews the picture of unused queries. Let callers trigger the expiry and its reporting on demand, without storing anything, and learn how many entries expired. They should also be able to ask how long to wait before an entry can next expire, so they need not poll blindly. Storing and reading entries must behave as before.

The class comment sets out the present arrangement: put() stores an entry, moves entries older than the ttl into pendingB, and then flushes both queues. The expiry pass, removeExpired, is private and returns nothing. So the age limit is only applied when somebody stores a new query, and no caller has a way to ask for it.

That ties the report to traffic, not to time. A query that is cached and never read is exactly the case the "to" reason exists for, and it is most likely to occur when the user wanders off and no further queries arrive. In that situation the entry sits in the map past its ttl, and the event describing it waits for a put that may not come before the process ends.

A concrete case helps. Take a ttl of 1000, entry A stored at 5000 and entry B stored at 5500, with nothing stored afterwards. At 6200, A has an age of 1200 and is past the limit, while B has an age of 700 and is not. Today nothing happens at 6200, because no put runs. A stays cached, and its event goes out only with the next put, whenever that is.

With the new sweep method, a caller at 6200 gets the pass directly. A is queued in pendingB and removed from the map, the scan stops at B, the queue is flushed, and the call returns 1. A second sweep at the same moment finds B still within the ttl, queues nothing and returns 0.

I considered giving the class its own timer. That would decide for every user of the class when the work runs, and it would need a lifecycle with something to stop it. It would also need a RequestContext to report with, and a timer has none that is obviously right. Leaving the trigger to the caller keeps that choice with code that already holds a context, so sweep takes one as a parameter just as put does.

Another route is to expire entries inside get. I rule that out because it changes what a read returns: an entry past its ttl that has not been swept would turn from a hit into a miss. Reading must keep its present results, so I leave get alone. The one thing to bear in mind is that a caller who sweeps really does drop old entries, and a later read of such a key is a miss. That is already the outcome after a put that expires them.

The sweep should share the scan with put, so that the two can never disagree about what counts as expired. I therefore let removeExpired return a count. The number goes up right after an entry is added to pendingB and before the iterator removes it, so it always equals the number of entries queued by that pass. If a ConcurrentModificationException aborts the scan, the existing catch logs it, and the method then returns what was queued up to that point. Callers that ignore the result lose nothing.

On-demand expiry raises the question of when to demand it. Without help, a caller would have to guess an interval or read the ttl setting itself and still not know when the oldest entry was stored. So I add nextSweepDelayMillis, which looks at the first entry in the map and works out how long it has left. It relies on the same ordering that lets the scan stop at the first fresh entry, so it describes the moment at which the scan would actually get past its first step.

The boundary needs care. The scan breaks when elapsed is less than or equal to ttlMillis, so an entry whose age is exactly the ttl is still kept. In the example, B has 300 millis left at 6200. A sweep at 6500 would see an age of 1000 and keep it, so a delay of 300 would wake the caller one milli too early. The method returns the remaining time plus one, here 301, and at 6501 the age is 1001 and B expires. An entry already past the limit gives 0.

An empty cache needs an answer that cannot be confused with a delay. Zero already means sweep now, so I use a named constant, NO_SWEEP_NEEDED, with the value -1. The method never returns another negative number for ordinary ttl values. A ttl close to Long.MAX_VALUE could overflow the sum, but a limit of that size is not a sensible setting and I do not add handling for it.

Both the scan and the delay need an entry's age, and that expression is an awkward chain of casts through Pair. I move it into a small helper, ageMillis, so that it exists once. The value is the same as before, including when the clock has been set back since the entry was stored: the age is then negative, the scan keeps the entry, and the delay comes out longer than the ttl. That is consistent, since a sweep before then would not expire it.

A periodic sweep will mostly find nothing, and the class comment says reporting happens on the IO executor. To avoid handing over a task with no entries in it, sweep calls flushPending only if pendingB or pendingA holds something. I keep this check in sweep and do not push it down into flushPending, so that put goes on flushing exactly as it does now. When reporting is disabled, expired entries still leave the cache through a sweep, and the count still includes them; the documentation on the method says so.

Locking follows the rest of the class. Both new methods synchronize on this object, and sweep holds the monitor across the pass and the flush, so no put can slip in between them. Re-entering the monitor in the private methods is harmless. As for existing users, QueryResponseListener stores through put with a key, a value and a context, and that call keeps its signature. Who should call sweep, probably something that already has a context at a quiet moment, is a separate decision.

Tests should use a controllable clock and pin the boundary first: an entry aged exactly the ttl survives a sweep and reports a delay of 1, and one milli later the sweep returns 1. They should also cover the empty cache returning NO_SWEEP_NEEDED, an overdue entry returning 0, and a mixed cache where only the older entry goes. A sweep with nothing to expire should leave the executor untouched, and one with an expired entry should produce a single event with reason "to". With reporting disabled, the count should be the same and no event should appear.

@@ -1,10 +1,11 @@
 /*
  * Caches query JSON strings by request id along with their insert time, and reports entries that
  * leave the cache unread. put() stores an entry, moves entries older than the ttl into pendingB,
- * then flushes both queues; EvictingMap fills pendingA with entries dropped for size. Flushing
- * snapshots and clears the queues under this object's lock, then reports them on the IO executor
- * with reasons "to" and "of". get() consumes an entry and marks a hit or miss in the request's
- * params.
+ * then flushes both queues; EvictingMap fills pendingA with entries dropped for size. sweep() runs
+ * the same expiry pass and flush without storing anything, and nextSweepDelayMillis() tells callers
+ * how long to wait before a sweep can expire something. Flushing snapshots and clears the queues
+ * under this object's lock, then reports them on the IO executor with reasons "to" and "of". get()
+ * consumes an entry and marks a hit or miss in the request's params.
  */
 package ab;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public final class QueryJsonMap {
+    /**
+     * Returned by nextSweepDelayMillis when the cache is empty, so there is nothing to wait for.
+     * Zero is not used for this because it means that an entry is already due.
+     */
+    public static final long NO_SWEEP_NEEDED = -1L;
+
     /**
      * Entries expired by age and waiting to be reported. This queue is changed only while holding
      * this object's lock.
@@ -122,7 +129,19 @@
         }
     }
 
-    private final void removeExpired() {
+    /**
+     * Age of a cache entry in millis. It is negative if the clock has been set back since the entry
+     * was stored, and such an entry counts as fresh.
+     */
+    private static final long ageMillis(Map.Entry entry, long nowMillis) {
+        return nowMillis - ((Long) ((Pair) entry.getValue()).first).longValue();
+    }
+
+    /**
+     * Moves entries older than the ttl into pendingB and returns how many were moved.
+     */
+    private final int removeExpired() {
+        int expiredCount = 0;
         synchronized (this) {
             long nowMillis = ComponentRegistry.clock().now();
             Set entries = cache.entrySet();
@@ -133,13 +152,16 @@
                     // Example: with a ttl of 1000, an entry stored at 5000 and a time of 6200 now,
                     // elapsed is 1200, so the entry is queued and removed. An entry stored at 5500
                     // gives 700, which stops the scan.
-                    long elapsed = nowMillis - ((Long) ((Pair) entry.getValue()).first).longValue();
+                    long elapsed = ageMillis(entry, nowMillis);
                     // The scan ends at the first entry still within the ttl and relies on
                     // insertion order for the entries after it.
                     if (elapsed <= ttlMillis) {
                         break;
                     }
                     pendingB.add(new Pair((String) entry.getKey(), (String) ((Pair) entry.getValue()).second));
+                    // Counted as soon as it is queued, so the count matches pendingB even if the
+                    // removal below fails.
+                    expiredCount++;
                     iterator.remove();
                 }
             } catch (ConcurrentModificationException error) {
@@ -148,6 +170,7 @@
                 ComponentRegistry.logger().logError(error, "QueryJsonMap.removeExpiredEntries");
             }
         }
+        return expiredCount;
     }
 
     public final void remove(String str) {
@@ -168,6 +191,54 @@
             // Flushing comes after expiry, so entries just moved into pendingB are reported by
             // this same call.
             flushPending(resource);
+        }
+    }
+
+    /**
+     * Drops entries older than the ttl and reports them, as put() does, but without storing
+     * anything. This lets expired entries be reported while no new queries are arriving.
+     *
+     * The events are built from the params of the given request. When reporting is disabled, the
+     * expired entries are still dropped and counted, but no event is sent for them.
+     *
+     * @return the number of entries that expired in this pass
+     */
+    public final int sweep(RequestContext resource) {
+        int expiredCount;
+        synchronized (this) {
+            expiredCount = removeExpired();
+            // Most sweeps are expected to find nothing, so the IO executor is only given a task
+            // when there is something to report.
+            if (!pendingB.isEmpty() || !pendingA.isEmpty()) {
+                flushPending(resource);
+            }
+        }
+        return expiredCount;
+    }
+
+    /**
+     * Tells how long to wait before sweep() can expire an entry, so that callers can schedule it
+     * instead of polling.
+     *
+     * @return the delay in millis, 0 if an entry is already due, or NO_SWEEP_NEEDED if the cache is
+     *     empty
+     */
+    public final long nextSweepDelayMillis() {
+        synchronized (this) {
+            long nowMillis = ComponentRegistry.clock().now();
+            Iterator iterator = cache.entrySet().iterator();
+            if (!iterator.hasNext()) {
+                return NO_SWEEP_NEEDED;
+            }
+            // Only the first entry matters, because removeExpired stops there if it is fresh.
+            long remaining = ttlMillis - ageMillis((Map.Entry) iterator.next(), nowMillis);
+            if (remaining < 0L) {
+                return 0L;
+            }
+            // An entry whose age equals the ttl is still kept, so it is due one milli later.
+            // Example: with a ttl of 1000, an entry stored at 5500 and a time of 6200 now,
+            // remaining is 300 and the result is 301.
+            return remaining + 1L;
         }
     }
 
